Comments outside the root element disappear during parsing. Any comments before the XML declaration, between the declaration and the root element, or after the root element are read and then dropped. Comments inside elements, by contrast, come back as Comment nodes in the content lists. Callers that round-trip or inspect documents, such as tools that keep licence headers or editor hints at the top of a file, lose that text with no way to get it back.

After parseDocument, these outer comments should be available from the parser in document order, with their offsets and text. The Document returned must stay exactly as it is today.

Today parseDocument has five small blocks that read runs of token 0 and throw them away. Three are in the first alternative: before the declaration, after it, and after the root element. Two are in the second alternative. Each block loops on peekToken(0) until it fails. Because peekToken consumes on a match, every token 0 in the run is read, and the first other token stays pending. No node is built for any of them. parseContentItem shows what token 0 means. Inside an element it becomes a Comment built from getTokenStart, getTokenEnd and getTokenText. So outside the root element the same comments are scanned and then discarded. The class has no other place that could recover them.

The Document constructor takes offsets, the declaration and the root element, and it is defined elsewhere. Giving it a comments slot would change a type that other code builds and reads. Callers already reach into the parser after construction; they set parser.validator.declarations, for example. A public field on the parser that parseDocument fills in fits that pattern and leaves Document alone. I will call it outerComments and type it Comment[]. It is null when there are none, which matches how the file already treats empty attribute and content lists.

To gather the comments I will use the file's own idiom rather than bring in a collection class. Each comment is pushed onto valueStack as it is read. At the end the run is copied out with the same arraycopy expression the attribute and content loops use. This works because everything parseDocument calls between the runs leaves the stack as it found it. parseXmlDecl pushes its attributes and pops them again. parseElement does the same for its attributes and content, and nested elements pop their own frames before the outer loop pushes the returned node. So comments pushed before the declaration, after it, and after the root element end up contiguous at the top of the stack, in document order. Using the stack also means no new import and no second growth strategy beside pushValue.

One detail is easy to miss. In the first alternative, the test that chooses the alternative is itself peekToken(0). When it succeeds, the first comment has already been consumed, and the scanner still describes that token. That comment has to be pushed right there, before the loop for the rest of the run. Otherwise every document that starts with a comment would lose its first one. So that branch pushes a Comment from the current token state and starts its count at one. A new helper, collectOuterComments, then takes the rest of the run. The helper also replaces the other four blocks. It loops on peekToken(0), pushes a Comment for each match, and returns how many it pushed. It leaves the first non-matching token pending, just as the old loops did.

After consumeToken(1) succeeds, a second helper, popOuterComments, takes the accumulated count off the stack as a Comment array. For a count of zero it returns null. Only Comment instances were pushed in that range, so the copy into a Comment[] is safe. The Document is then built exactly as before, from the same offsets, declaration and root element.

parseDocument also sets outerComments to null at its start. That way a parser whose parse throws part-way does not show comments left over from an earlier run. If a parse does throw, the stack keeps whatever was pushed. That is no different from an exception inside parseElement today, and a parser is probably used once per input anyway.

Here is a first example, assuming the scanner reports each comment as token 0. Take a leading comment, then a declaration, then a root element r with no content, then a trailing comment. Today the first peekToken(0) picks alternative 1, the leading comment is swallowed, the declaration and root are parsed, the trailing comment is swallowed, and token 1 ends the input. The result is a Document with the declaration and root, and nothing of either comment. With the change the Document is identical. outerComments then holds two Comment objects: the first spans the leading comment's token offsets and text, the second the trailing one's.

A second example is a document with no comments at all, just a declaration and a root element. The first peekToken(0) fails, so the else branch runs. Each collectOuterComments call returns zero, the count stays zero, and popOuterComments returns null. outerComments is null and the Document is unchanged. Comments inside elements still go through parseContentItem and end up in the content lists. They never appear in outerComments, so nothing is counted twice.

The second alternative gets the same treatment, minus the leading comment. Its count starts at zero, the runs after the declaration and after the root element add to it, and the array is taken after the end-of-input check. Both branches reset and fill the field the same way, so callers do not need to know which alternative ran.

Some comments go stale with this change and need fixing. The comment in the first alternative says each peekToken(0) in a loop "swallows" the run, which will no longer be true. The class header says the parser builds a Document of elements, attributes, character data and comments, but not where outer comments go. I will point both at the new behaviour. The header comment at the top of parseDocument about where runs of token 0 may appear stays correct. I will add a short note there that those runs are now collected.

A test should pin down the following. A comment as the very first token is kept and comes first. Comments from all three positions come out in order. A document without outer comments gives null, not an empty array. The Document's offsets, declaration and root element stay the same with and without outer comments. A comment inside the root element stays in the content list and not in outerComments. It is also worth running many outer comments, well past the stack's initial 100 slots, to exercise growth in pushValue on this path.

Callers that parse through the existing constructor and parseDocument get the same Document and the same exceptions as before. The only new thing they can see is the public field, which they may read after parsing.

@@ -3,13 +3,21 @@
  * character data and comments. peekToken and consumeToken sit over the scanner with a single
  * pending-token slot. Attribute and content lists are gathered on a shared value stack and copied
  * out in bulk. Each element is passed to the XmlValidator as it opens and closes, so structural
- * errors surface during parsing as thrown XmlError instances.
+ * errors surface during parsing as thrown XmlError instances. Comments outside the root element
+ * are collected into outerComments.
  */
 package garroRio;
 
 public final class XmlParser {
 	public XmlScanner scanner;
 	public XmlValidator validator;
+
+	/**
+	 * Comments outside the root element, in document order: before the declaration, between the
+	 * declaration and the root element, and after the root element. Null when there are none.
+	 * Set by parseDocument.
+	 */
+	public Comment[] outerComments;
 
 	private int pendingToken;
 
@@ -28,36 +36,26 @@
 	 */
 	final public Document parseDocument() {
 		// Runs of token 0 may precede the declaration, follow it and follow the root element. The
-		// input must then end with token 1.
+		// input must then end with token 1. Each of those tokens becomes a Comment pushed on the
+		// value stack. parseXmlDecl and parseElement leave the stack as they found it, so the
+		// comments stay contiguous and are copied out in document order at the end.
+		outerComments = null;
+		int outerCommentCount = 0;
 		Document prodNodeDocument = null;
 		int alternative = 0;
 		// A leading token 0 selects alternative 1. Otherwise the declaration is tried directly.
 		if (peekToken(0)) {
 			alternative = 1;
 
-			{
-				// Each peekToken(0) that matches consumes the token, so this loop swallows every
-				// consecutive token 0. The first other token stays pending for the next parse
-				// step.
-				boolean oneOrMorePass = true;
-				while (oneOrMorePass) {
-					if (!peekToken(0)) {
-						oneOrMorePass = false;
-					}
-				}
-			}
+			// The peek above already consumed the first token 0, so its Comment is built here
+			// from the current token. The rest of the run follows.
+			pushValue(new Comment(scanner.getTokenStart(), scanner.getTokenEnd(), scanner.getTokenText()));
+			outerCommentCount = 1 + collectOuterComments();
 
 			XmlDeclaration prodNodeXmlDecl = null;
 			prodNodeXmlDecl = parseXmlDecl();
 
-			{
-				boolean oneOrMorePass = true;
-				while (oneOrMorePass) {
-					if (!peekToken(0)) {
-						oneOrMorePass = false;
-					}
-				}
-			}
+			outerCommentCount += collectOuterComments();
 
 			Element prodNodeRootElement = null;
 			prodNodeRootElement = parseElement();
@@ -65,18 +63,12 @@
 				throw new XmlExpectedError(new String[] { "xmlElement" });
 			}
 
-			{
-				boolean oneOrMorePass = true;
-				while (oneOrMorePass) {
-					if (!peekToken(0)) {
-						oneOrMorePass = false;
-					}
-				}
-			}
+			outerCommentCount += collectOuterComments();
 
 			if (!consumeToken(1)) {
 				throw new XmlExpectedError(new String[] { "EOF" });
 			}
+			outerComments = popOuterComments(outerCommentCount);
 
 			// The Document spans from offset 0 to the end of the final token. The shared
 			// noDeclaration placeholder is replaced by null, so callers see null when there was no
@@ -89,14 +81,7 @@
 			if (prodNodeXmlDecl != null) {
 				alternative = 2;
 
-				{
-					boolean oneOrMorePass = true;
-					while (oneOrMorePass) {
-						if (!peekToken(0)) {
-							oneOrMorePass = false;
-						}
-					}
-				}
+				outerCommentCount += collectOuterComments();
 
 				Element prodNodeRootElement2 = null;
 				prodNodeRootElement2 = parseElement();
@@ -104,18 +89,12 @@
 					throw new XmlExpectedError(new String[] { "xmlElement" });
 				}
 
-				{
-					boolean oneOrMorePass = true;
-					while (oneOrMorePass) {
-						if (!peekToken(0)) {
-							oneOrMorePass = false;
-						}
-					}
-				}
+				outerCommentCount += collectOuterComments();
 
 				if (!consumeToken(1)) {
 					throw new XmlExpectedError(new String[] { "EOF" });
 				}
+				outerComments = popOuterComments(outerCommentCount);
 
 				prodNodeDocument = new Document(0, scanner.getTokenEnd(),
 						(prodNodeXmlDecl == noDeclaration ? null : prodNodeXmlDecl), prodNodeRootElement2);
@@ -331,6 +310,19 @@
 	}
 
 	/**
+	 * Consumes a run of token 0 outside the root element, pushing a Comment for each onto the
+	 * value stack, and returns how many were pushed. The first other token stays pending.
+	 */
+	private int collectOuterComments() {
+		int count = 0;
+		while (peekToken(0)) {
+			pushValue(new Comment(scanner.getTokenStart(), scanner.getTokenEnd(), scanner.getTokenText()));
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike peekToken, this always clears the pending token, whether or not it matches.
 	 */
 	private boolean consumeToken(int token) {
@@ -386,4 +378,17 @@
 		}
 	}
 
+	/**
+	 * Pops the top count entries of the value stack into an array of comments, keeping their
+	 * order. No comments gives null rather than an empty array.
+	 */
+	private Comment[] popOuterComments(int count) {
+		if (count == 0) {
+			return null;
+		}
+		Comment[] comments = new Comment[count];
+		System.arraycopy(valueStack, (stackTop -= count) + 1, comments, 0, count);
+		return comments;
+	}
+
 }
